A NonSubmit carries a list of unsubmitted POIs and a list of tasks, each with a separate total, so a list can be shorter than its total. Nothing helps a screen that loads the work in pages: it must do its own subtraction to learn what is outstanding, and join the arrays and choose between totals by hand.

Let the model say how much of each list is still to be loaded, and take in a further page. A failed or empty page must not lose entries or totals already held. Existing constructors, fields, archive form and parcel layout stay the same.

NonSubmit holds two lists, and beside each an integer count. The class comment says the counts are stored separately from the arrays, are never computed from their lengths, and can differ from them. The field comment on poiCount calls it the total number of POIs, and the one on taskCount says the same for tasks. So a list shorter than its count is a legitimate state, and the most natural reading is that only part of a longer result has been loaded so far.

The model offers nothing for that state. A screen that wants to know whether to ask for more has to compare poiCount with poiList.length, and do the same for tasks. When another NonSubmit arrives, it has to build two larger arrays, copy both halves and decide which totals to believe. Each of those steps has a small trap in it, and each screen that does this would have to find the traps again.

The knowledge needed is all here: the two lists, the two totals and isPresent. That is why I want this in the model and not in a helper beside some activity. Two things are needed: a way to ask how many entries of each list are outstanding, and a way to join a later page onto an instance already held. The first is a pure query; the second changes the instance.

For the query I subtract the held length from the total and stop at zero. The floor matters because entries can be submitted between two loads, so the latest total may be lower than the number already held, and a negative remainder would mean nothing to a caller. A null list counts as holding nothing. I write it as a comparison followed by a subtraction, so a nonsensical negative total also gives zero with no arithmetic surprise.

I expose the two remainders separately and add one combined yes-or-no answer. The lists have independent totals, so a screen with a POI tab and a task tab needs each number, while a single scrolling screen only needs to know whether another request is worth making. Folding everything into the combined answer would hide which list is incomplete.

For joining, I considered returning a fresh NonSubmit and leaving both inputs alone. I prefer updating the receiver, because NonSubmitRes keeps its NonSubmit in a data field, and anything holding that object then sees the longer lists without being handed a replacement. The arrays themselves are not altered in place: a list that grows gets a new array, so code still iterating over the earlier one keeps a stable view. The incoming page is not modified either.

Presence decides whether a page may contribute at all. NonSubmitRes starts data as new NonSubmit(false, 0), so a response without usable data probably hands over an instance whose isPresent is false. Joining that must change nothing, and a null page gets the same treatment. In the other direction, a receiver that is not present becomes present once a present page is joined, so a caller can start from an empty placeholder and feed every page through the same path.

The totals need more care than the lists. The later page has the fresher number, so it should normally win even when it is lower. But a count is a plain int that starts at 0, which means a page that does not report a task total looks exactly like one reporting zero. Copying that zero across would wipe out a good total. I therefore let only a positive total replace the one held. The cost is that a total that truly falls to zero is not picked up by joining; I accept that and state it in the method comment.

Take a receiver with poiCount 45 and 20 POIs, plus taskCount 3 and 3 tasks. Today a caller computes 25 itself. If it then stores a second page with 20 POIs, poiCount 44, no tasks and taskCount 0 in place of the first, it is left with 20 POIs and no tasks. With the new behaviour the first instance reports 25 outstanding POIs and 0 outstanding tasks. After the join it holds 40 POIs with a total of 44 and 4 outstanding, and still has its 3 tasks with a total of 3.

A second example is an empty page. Suppose 40 POIs are held against a total of 44, and a present page arrives with no entries and totals of 0. The lists and totals stay as they are, and 4 POIs are still outstanding, so a loop driven only by the outstanding count would keep asking forever. That is why the join answers whether it gained any entry: here it says false, and the caller has a clear signal to stop.

I do not try to remove duplicates. If the underlying data shifts between two requests, an entry can turn up in both pages, and joining the same page twice repeats its entries. Recognising that would need an identity for NonSubmitPoiDetail and NonSubmitTaskDetail, and which of their fields could serve as one still has to be checked. Guessing wrongly would silently drop real work, which is worse than showing it twice, so the comment tells callers that entries are not compared.

The array work is the same for both element types, so one generic private helper does it. Arrays.copyOf keeps the runtime type of the held array, so the result is still a proper NonSubmitPoiDetail or NonSubmitTaskDetail array and no cast is needed. When the held list is null, the helper clones the incoming array so that the two instances do not share one. When the page contributes nothing, the held list is returned as it is, including a null one.

No stored form needs to change. I introduce no field, so there is no new archive key or parcel key and nothing extra for Gson to pick up. toDPObject sends the counts as stored, which remains right for a joined instance. A joined instance does get larger, though, and Android limits the size of a binder transaction, so a caller that accumulates many pages should think twice before passing the result through an Intent. Joining should also happen on one thread, since several fields change in turn.

Tests should pin down the order of entries after a join, the 45 and 44 example with its remainders, and a lower total than the number held giving zero. They should cover null and not-present pages leaving every field alone, a zero total not replacing a positive one, null lists on either side, and a not-present receiver becoming present. One more should check that the page passed in is unchanged and that the answer is false when neither list gains an entry.

@@ -2,7 +2,10 @@
  * Groups two lists, NonSubmitPoiDetail entries and NonSubmitTaskDetail entries, each with its own
  * integer count, plus the isPresent flag from BasicModel. The counts are stored fields, read and
  * written separately from the arrays and never computed from their lengths, so they can differ
- * from them. DECODER and decode read instances from an Unarchiver, and toDPObject converts them
+ * from them: a list may hold only the first part of a longer result whose total is the count.
+ * unloadedPoiCount and unloadedTaskCount tell how much of each list is still missing, and append
+ * joins a further page onto both lists.
+ * DECODER and decode read instances from an Unarchiver, and toDPObject converts them
  * through each element type's toDPObjectArray. writeToParcel and CREATOR carry a layout of integer
  * keys, each followed by one value, ending in -1.
  */
@@ -18,6 +21,8 @@
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class NonSubmit extends BasicModel {
     public static final DecodingFactory<NonSubmit>
             DECODER = new DecodingFactory<NonSubmit>() {
@@ -86,6 +91,8 @@
 
     /**
      * poi总数
+     * <p>
+     * May be larger than the length of poiList; see unloadedPoiCount().
      */
     @SerializedName("poiCount")
     public int poiCount;
@@ -98,6 +105,8 @@
 
     /**
      * 任务总数
+     * <p>
+     * May be larger than the length of taskList; see unloadedTaskCount().
      */
     @SerializedName("taskCount")
     public int taskCount;
@@ -132,6 +141,39 @@
         this.poiCount = 0;
         this.taskList = new NonSubmitTaskDetail[0];
         this.taskCount = 0;
+    }
+
+    /**
+     * How many POIs poiCount reports beyond those already in poiList. Never negative: a total
+     * lower than the number of entries held gives 0.
+     */
+    public int unloadedPoiCount() {
+        return (unloaded(this.poiCount, this.poiList));
+    }
+
+    /**
+     * How many tasks taskCount reports beyond those already in taskList. Never negative, as for
+     * unloadedPoiCount().
+     */
+    public int unloadedTaskCount() {
+        return (unloaded(this.taskCount, this.taskList));
+    }
+
+    /**
+     * True while at least one of the two lists is shorter than its total.
+     */
+    public boolean hasUnloaded() {
+        return (unloadedPoiCount() > 0 || unloadedTaskCount() > 0);
+    }
+
+    private static int unloaded(int total, Object[] held) {
+        int size = sizeOf(held);
+        return (total > size ? total - size : 0);
+    }
+
+    private static int sizeOf(Object[] list) {
+        // A null list holds nothing.
+        return (list == null ? 0 : list.length);
     }
 
     /**
@@ -177,6 +219,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Joins a further page onto this instance. The page's entries go after those already held, in
+     * the page's order, and the page itself is not modified. Entries are not compared, so joining
+     * the same page twice repeats them.
+     * <p>
+     * A page that is null or not present changes nothing. Otherwise this instance becomes present
+     * and takes over each total of the page that is above 0; a total of 0 cannot be told from one
+     * that was never sent, so the total already held is kept.
+     *
+     * @return true if at least one entry was added to either list
+     */
+    public boolean append(NonSubmit page) {
+        if (page == null || !page.isPresent) {
+            return (false);
+        }
+        int added = sizeOf(page.poiList) + sizeOf(page.taskList);
+        this.isPresent = true;
+        this.poiList = join(this.poiList, page.poiList);
+        this.taskList = join(this.taskList, page.taskList);
+        if (page.poiCount > 0) {
+            this.poiCount = page.poiCount;
+        }
+        if (page.taskCount > 0) {
+            this.taskCount = page.taskCount;
+        }
+        return (added > 0);
+    }
+
+    private static <T> T[] join(T[] held, T[] next) {
+        if (sizeOf(next) == 0) {
+            return (held);
+        }
+        if (held == null) {
+            return (next.clone());
+        }
+        // copyOf keeps the runtime element type, and the held array itself stays as it was.
+        T[] out = Arrays.copyOf(held, held.length + next.length);
+        System.arraycopy(next, 0, out, held.length, next.length);
+        return (out);
     }
 
     public DPObject toDPObject() {
